Clicks on home recommend rows are routed by bare numbers (1, 2, 3, 4) spread through one long if/else chain. Three private helpers differ only in the activity they open. Adding another promotion type means another branch and another copy-pasted helper, and it is easy to get the numbers wrong.

The mapping from recommend type to destination should sit in one readable place, with named types, so a new goods-based type takes one line. What happens on click must not change for any type, including null, unknown types and web content that is not an http link.

Today `onClickCommand` reads `recommend.getType()` and returns early when it is null. Otherwise it walks an else-if chain on the raw values 1, 2, 3 and 4. Types 1, 3 and 4 call `gotoShangPin`, `gotoKanJia` and `gotoMiaosha`. Type 2 builds a bundle inline with "jumpUrl", but only when `recommend.getContent()` is non-empty and starts with "http". The three goto helpers are line-for-line the same apart from the activity class they pass to `viewModel.startActivity`, as their own comment admits. The numbers never say what they mean. The web branch's guard is also tucked into the same condition that selects the type.

The fix I want is structural, not behavioural. I give the four codes names as private constants: TYPE_PRODUCT, TYPE_WEB, TYPE_BARGAIN, TYPE_SECKILL. The goods-based destinations move into one static resolver, `productPageFor(int)`. It is a switch that returns `ProductActivity.class`, `BargainProductActivity.class` or `SeckillProductActivity.class`, and null for anything else. A single `openProductPage(Class<?>, int)` builds the "productId" bundle and starts the given class, so the three copies collapse into one. The web path moves into `openWebPage(String)`, which keeps the exact same guard: `StringUtils.isEmpty` plus `startsWith("http")`. It does nothing when the guard fails.

I could have turned the chain into a static Map from type to class. A switch reads more directly here, needs no extra collection or import, and makes the null "not a product page" answer explicit in the default case. I also considered making the constants public so the home view model could reuse them. Nothing else in the program is known to compare these types, so I keep them private rather than widen the class's surface. `recommend` and `onClickCommand` stay public fields with the same names, because the item layout's binding reads both directly, and the home view model keeps constructing rows the same way.

The click body becomes short. It keeps the null-type early return, which is still needed because the later comparisons unbox the Integer. Type 2 goes to `openWebPage` and returns. Every other type asks `productPageFor` and navigates only when a class comes back. `recommend.getGoodsId()` is still read only when a product page is actually opened, as before. So a row of type 2 or an unknown type never touches the goods id, and it is passed to an int parameter exactly as the old helpers took it.

Edge cases need to match the old chain precisely. A null type does nothing, through the same early return. A type such as 5 or 0 falls to the switch default, gets null, and does nothing, as the old chain did when no branch matched. A type-2 row with empty content, or with content like "ftp://host/page", used to fail the combined condition and fall through the remaining branches, none of which matched 2. Now it enters `openWebPage`, fails the same guard and returns. Still nothing happens. Content starting with "https" still passes, because "https" starts with "http".

Two examples with concrete values. First, a recommend with type 3 and goods id 42. Today the chain hits `type == 3`, calls `gotoKanJia(42)`, and `BargainProductActivity` starts with "productId" = 42. Afterwards `productPageFor(3)` returns `BargainProductActivity.class`, and `openProductPage` starts it with "productId" = 42. Second, a type-2 row whose content is "http://example.test/a". Before and after, `WebViewActivity` starts with "jumpUrl" set to that string.

The file header already describes this behaviour by type number and stays accurate. The helper comment that talks about "each goto helper" goes away with the helpers, and short comments on the new methods replace it. No keys change ("productId" and "jumpUrl" stay), and no destination classes change, so the receiving activities need nothing.

A test should drive `onClickCommand` for types null, 1, 2, 3, 4 and an unknown value, with the parent view model mocked. It should pin down the started class and bundle each time. For type 2 it should cover empty content, non-http content and an https link. A small direct test of `productPageFor` for 1, 2, 3, 4 and 99 would lock the table itself: product, null, bargain, seckill, null.

@@ -22,6 +22,12 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class RecommendItemViewModel extends ItemViewModel<HomeViewModel> {
+    /** Recommend types understood by the home list; any other value is ignored on click. */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_BARGAIN = 3;
+    private static final int TYPE_SECKILL = 4;
+
     public Recommend recommend;
 
     public RecommendItemViewModel(@NonNull HomeViewModel viewModel, Recommend recommend) {
@@ -36,38 +42,46 @@
         // below.
         if (type == null)
             return;
-        if (type == 1) {
-            gotoShangPin(recommend.getGoodsId());
-        } else if (type == 2 && !StringUtils.isEmpty(recommend.getContent()) && recommend.getContent().startsWith("http")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jumpUrl", recommend.getContent());
-            viewModel.startActivity(WebViewActivity.class, bundle);
-        } else if (type == 3) {
-            gotoKanJia(recommend.getGoodsId());
-        } else if (type == 4) {
-            gotoMiaosha(recommend.getGoodsId());
+        if (type == TYPE_WEB) {
+            openWebPage(recommend.getContent());
+            return;
+        }
+        Class<?> target = productPageFor(type);
+        if (target != null) {
+            openProductPage(target, recommend.getGoodsId());
         }
     });
 
     /**
-     * Each goto helper puts the id under "productId" and differs from the others only in the
-     * activity it opens.
+     * Maps a goods-based recommend type to the page that shows it, or null when the type does not
+     * open a product page.
      */
-    private void gotoShangPin(int id) {
+    private static Class<?> productPageFor(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return ProductActivity.class;
+            case TYPE_BARGAIN:
+                return BargainProductActivity.class;
+            case TYPE_SECKILL:
+                return SeckillProductActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the given product page with the goods id under "productId". */
+    private void openProductPage(Class<?> target, int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("productId", id);
-        viewModel.startActivity(ProductActivity.class, bundle);
+        viewModel.startActivity(target, bundle);
     }
 
-    private void gotoKanJia(int id) {
+    /** Opens a web page for content that is a non-empty http(s) link; anything else is ignored. */
+    private void openWebPage(String url) {
+        if (StringUtils.isEmpty(url) || !url.startsWith("http"))
+            return;
         Bundle bundle = new Bundle();
-        bundle.putInt("productId", id);
-        viewModel.startActivity(BargainProductActivity.class, bundle);
-    }
-
-    private void gotoMiaosha(int id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("productId", id);
-        viewModel.startActivity(SeckillProductActivity.class, bundle);
+        bundle.putString("jumpUrl", url);
+        viewModel.startActivity(WebViewActivity.class, bundle);
     }
 }
